JWEs can only be written and read with A128CBC-HS256 as the content encryption. A peer that uses A256GCM cannot be served at all: its messages are rejected on the enc header, and we have no way to produce one. Let the caller choose A256GCM for an encryptor, for both encrypting and decrypting, with RSA, EC and shared-secret keys alike. A message whose enc differs from the chosen one must still be refused. Code that constructs an encryptor from a key alone must keep sending and accepting exactly what it does today.

The content encryption is fixed in one constant, ENC, and everything hangs off it. encrypt puts it into the header, both ECDH-ES branches pass it to EcdhKdf.derive, and decrypt compares the incoming enc with it. The cipher steps themselves are written out for AES-CBC plus an HMAC tag. So there is no point at which a caller can ask for anything else, and an incoming message with alg dir and enc A256GCM ends in a GeneralSecurityException with the text "dir/A256GCM", even when the key is right.

A256GCM is a convenient second choice because it also takes a 32-byte content key. CEK_LENGTH stays 32 for both, so the random key that RSA wraps, the 256 bits requested from the KDF and a 32-byte shared secret all remain usable without touching key management. The tag is 16 bytes in both cases too. What differs is the name in the header, the IV length, and how key and tag are used.

Those differences that are plain data go into a small public enum holding the header name and the IV length. The one-argument constructor delegates to a new two-argument one with A128CBC-HS256. The request executor's test, the example and the ACS stub all build the encryptor from an OctKeyHolder alone, so they have to keep getting the CBC form without being changed. The header for them still gets the same alg and enc values in the same order.

I consider letting decrypt simply follow whatever enc the message names, as long as it is supported. That would be less to configure, but it would change what existing instances accept: a key-only encryptor would suddenly open A256GCM messages it refuses today. It would also leave the sender deciding something the caller should decide. So the choice belongs to the instance, is used in both directions, and decrypt compares enc with that choice. The comparison and its exception text keep their form.

I also consider giving each enum value its own encrypt and decrypt methods. The two schemes fit a common shape only awkwardly, since the GCM cipher returns ciphertext and tag joined while the CBC path computes them one after the other, and the long list of checked exceptions would be repeated in each method. The class already branches on the kind of key in encrypt and decrypt, so one more branch on the content encryption reads naturally here. With two schemes that is enough.

For ECDH-ES the name passed to the derivation matters as much as the one in the header. Today both calls pass ENC. It probably goes into the derivation as the algorithm identifier, so a GCM message whose key is derived under the CBC name would open with our own decrypt and fail with any other implementation. A round trip alone does not reveal that mistake. Both calls therefore take the name from the chosen encryption, the same field that fills the header.

On the encrypting side, the IV length comes from the choice: 16 bytes for CBC, 12 for GCM, which is the length A256GCM prescribes. It is still drawn from SecureRandom for each message, and that matters particularly for GCM under dir, where the same key serves several messages and an IV must not come back. Java's GCM cipher returns the ciphertext with the tag behind it, whereas a JWE carries them as two parts, so the last 16 bytes are cut off as the tag and the rest is the ciphertext.

Take a 5-byte plaintext under a 32-byte shared secret. With the present lines, and with the default afterwards, the IV is 16 bytes, PKCS5 padding brings the ciphertext to 16 bytes and the tag is 16 bytes. With A256GCM chosen, the IV is 12 bytes, the cipher returns 21 bytes, and these split into a 5-byte ciphertext and a 16-byte tag. A 32-byte plaintext gives 48 bytes of ciphertext under CBC and 32 under GCM.

An empty plaintext is the odd case. CBC still produces one padded block of 16 bytes. GCM produces only the tag, so the ciphertext has length zero and the fourth part of the compact form is empty. The split handles this, since 16 minus 16 is zero. Whether JsonWebSignature.parse accepts an empty part there still has to be checked; ECDH-ES and dir already leave the second part empty, so it is probably fine.

On the decrypting side the GCM branch comes after the existing key length check, which therefore covers both schemes; its comment speaks of the 16/16 split and has to be widened. The branch then checks that the IV has 12 bytes and the tag 16, because the cipher receives ciphertext and tag as one array and cannot tell where the message drew the line between them. With the lengths settled, the two arrays are joined and doFinal either returns the plaintext or throws.

A wrong GCM tag surfaces as the cipher's own AEADBadTagException rather than as the GeneralSecurityException with text "tag" that the CBC path throws. It is a subclass of GeneralSecurityException, which is what decrypt declares, so a caller handling the declared type needs nothing new. I see no gain in wrapping it. The CBC path keeps its order of comparing the tag first and decrypting only afterwards.

Both directions need the same GCM setup: the AES key, a 128-bit tag, the IV, and the encoded header as additional data. A private helper taking the cipher mode keeps them from drifting apart. The key is built with an explicit offset and length, because encrypt takes a shared secret as it comes. Passing a 16-byte secret whole would quietly yield AES-128 under an A256GCM header. With the explicit length, SecretKeySpec throws IllegalArgumentException, which is also what happens to a 16-byte secret on the CBC path now, where offset 16 leaves no bytes.

The HMAC helper keeps its computation. It cuts its result to CEK_LENGTH / 2, which happens to be 16, but the tag length now has a meaning of its own shared by both schemes, so it gets its own constant and the helper uses that. The value is unchanged. The comment above it should say that this is the A128CBC-HS256 tag, as there are now two kinds, and the descriptions at the top of the file and class must stop claiming CBC as the only form.

Tests should pin a GCM round trip for an RSA key, an EC key and a shared secret, and check that the header says A256GCM, the IV part decodes to 12 bytes and the ciphertext is as long as the plaintext. A key-only encryptor must still write A128CBC-HS256 with a 16-byte IV. Mismatches should fail in both directions: a CBC message given to a GCM instance and the reverse. An altered header, ciphertext or tag must throw, as must a tag cut to 12 bytes. For ECDH-ES, a fixed message produced by another implementation would be worth having, since only that confirms the name used in the derivation.

@@ -2,9 +2,10 @@
  * Builds and opens JWEs for one KeyHolder. encrypt first gets a 32-byte content key in one of
  * three ways: random and wrapped with RSA, derived by ECDH with a fresh ephemeral pair, or taken
  * as the shared secret itself. It puts alg, enc and any epk into the header and encodes the
- * header. It then encrypts with AES-CBC under the second half of the key and tags with HMAC under
- * the first half. decrypt mirrors these steps: it checks alg and enc against the key, recovers the
- * content key, verifies the tag and only then decrypts.
+ * header. It then encrypts and tags with the chosen content encryption: either AES-CBC under the
+ * second half of the key and HMAC under the first half, or AES-GCM under the whole key. decrypt
+ * mirrors these steps: it checks alg against the key and enc against the chosen encryption,
+ * recovers the content key, and returns plaintext only if the tag is right.
  */
 package atd.jose;
 
@@ -30,6 +31,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
@@ -48,25 +50,61 @@
 import atd.jwk.RsaKeyHolder;
 
 /**
- * Encrypts to and decrypts with one key as a JWE with content encryption A128CBC-HS256. The key's
- * type picks the key management: RSA-OAEP-256 for an RSA key, ECDH-ES for an EC key (P-256), and
- * dir (the key is the content key) for a shared secret.
+ * Encrypts to and decrypts with one key as a JWE. The key's type picks the key management:
+ * RSA-OAEP-256 for an RSA key, ECDH-ES for an EC key (P-256), and dir (the key is the content key)
+ * for a shared secret. The content encryption is A128CBC-HS256 unless the caller chooses another.
  */
 public final class JweEncryptor {
 
-    private static final String ENC = "A128CBC-HS256";
-    /**
-     * A128CBC-HS256 takes 32 key bytes: the first 16 key the HMAC and the last 16 key AES-128.
-     * This is why CEK_LENGTH / 2 serves as both offset and length below.
+    /**
+     * Both content encryptions take 32 key bytes. In A128CBC-HS256 the first 16 key the HMAC and
+     * the last 16 key AES-128, which is why CEK_LENGTH / 2 serves as both offset and length there.
+     * In A256GCM all 32 key AES-256.
      */
     private static final int CEK_LENGTH = 32;
+    /** Both content encryptions give a tag of 16 bytes. */
+    private static final int TAG_LENGTH = 16;
     private static final OAEPParameterSpec OAEP_SHA256 = new OAEPParameterSpec("SHA-256", "MGF1",
             MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
 
+    /**
+     * The supported content encryptions. They share the key and tag lengths, so the key management
+     * is the same for each.
+     */
+    public enum ContentEncryption {
+
+        /** AES-128 in CBC mode with an HMAC-SHA-256 tag. */
+        A128CBC_HS256("A128CBC-HS256", 16),
+        /** AES-256 in GCM mode, which makes the tag itself. */
+        A256GCM("A256GCM", 12);
+
+        /** The value of the enc header member, also used in the ECDH-ES key derivation. */
+        private final String encName;
+        private final int ivLength;
+
+        ContentEncryption(String encName, int ivLength) {
+            this.encName = encName;
+            this.ivLength = ivLength;
+        }
+    }
+
     private final KeyHolder key;
-
+    private final ContentEncryption encryption;
+
+    /**
+     * Uses A128CBC-HS256 as the content encryption.
+     */
     public JweEncryptor(KeyHolder key) {
+        this(key, ContentEncryption.A128CBC_HS256);
+    }
+
+    /**
+     * Uses the given content encryption in both directions: encrypt writes it, and decrypt rejects
+     * a message that names any other.
+     */
+    public JweEncryptor(KeyHolder key, ContentEncryption encryption) {
         this.key = key;
+        this.encryption = encryption;
     }
 
     /**
@@ -87,7 +125,7 @@
         // Stays empty for ECDH-ES and dir, which gives the empty second part of the compact form.
         byte[] encryptedKey = new byte[0];
         try {
-            header.put("alg", algorithm()).put("enc", ENC);
+            header.put("alg", algorithm()).put("enc", encryption.encName);
             if (key instanceof RsaKeyHolder) {
                 cek = new byte[CEK_LENGTH];
                 new SecureRandom().nextBytes(cek);
@@ -106,7 +144,7 @@
                 // ephemeral private key, in decrypt from epk and the recipient's private key. 256
                 // bits are requested from the KDF.
                 cek = EcdhKdf.derive(EcKeyAgreement.computeSecret(recipient.getPublicKey(), ephemeral.getPrivateKey()),
-                        CEK_LENGTH * 8, ENC, null, null);
+                        CEK_LENGTH * 8, encryption.encName, null, null);
             } else {
                 cek = ((OctKeyHolder) key).getKeyBytes();
             }
@@ -119,13 +157,25 @@
         // Encoded only after every header member is set, because these characters become the AAD
         // for the tag.
         String encodedHeader = base64(header.toString().getBytes(StandardCharsets.UTF_8));
-        // A fresh random 16-byte IV, the size of one AES block, is used for each message.
-        byte[] iv = new byte[16];
+        // A fresh random IV is used for each message: 16 bytes, the size of one AES block, for CBC
+        // and 12 bytes for GCM.
+        byte[] iv = new byte[encryption.ivLength];
         new SecureRandom().nextBytes(iv);
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cek, CEK_LENGTH / 2, CEK_LENGTH / 2, "AES"), new IvParameterSpec(iv));
-        byte[] ciphertext = aes.doFinal(plaintext);
-        byte[] tag = tag(cek, encodedHeader, iv, ciphertext);
+        byte[] ciphertext;
+        byte[] tag;
+        if (encryption == ContentEncryption.A256GCM) {
+            // The cipher returns the tag behind the ciphertext, but a JWE carries them as two
+            // separate parts.
+            byte[] output = gcm(Cipher.ENCRYPT_MODE, cek, encodedHeader, iv).doFinal(plaintext);
+            int ciphertextLength = output.length - TAG_LENGTH;
+            ciphertext = Arrays.copyOf(output, ciphertextLength);
+            tag = Arrays.copyOfRange(output, ciphertextLength, output.length);
+        } else {
+            Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cek, CEK_LENGTH / 2, CEK_LENGTH / 2, "AES"), new IvParameterSpec(iv));
+            ciphertext = aes.doFinal(plaintext);
+            tag = tag(cek, encodedHeader, iv, ciphertext);
+        }
         return new JsonWebSignature(encodedHeader, header, encryptedKey, iv, ciphertext, tag);
     }
 
@@ -133,7 +183,7 @@
         JSONObject header = jwe.getHeader();
         // optString gives an empty string for a missing member, so a header without alg or enc is
         // rejected here too.
-        if (!algorithm().equals(header.optString("alg")) || !ENC.equals(header.optString("enc"))) {
+        if (!algorithm().equals(header.optString("alg")) || !encryption.encName.equals(header.optString("enc"))) {
             throw new GeneralSecurityException(header.optString("alg") + '/' + header.optString("enc"));
         }
         byte[] cek;
@@ -144,14 +194,32 @@
         } else if (key instanceof EcKeyHolder) {
             EcKeyHolder own = (EcKeyHolder) key;
             ECPublicKey epk = fromJwk(header.optJSONObject("epk"), own.getCurve());
-            cek = EcdhKdf.derive(EcKeyAgreement.computeSecret(epk, own.getPrivateKey()), CEK_LENGTH * 8, ENC, null, null);
+            cek = EcdhKdf.derive(EcKeyAgreement.computeSecret(epk, own.getPrivateKey()), CEK_LENGTH * 8,
+                    encryption.encName, null, null);
         } else {
             cek = ((OctKeyHolder) key).getKeyBytes();
         }
-        // Guards the 16/16 split below, so an unwrapped key or shared secret of any other length
-        // is rejected before use.
+        // Guards the AES-256 key of GCM and the 16/16 split of CBC below, so an unwrapped key or
+        // shared secret of any other length is rejected before use.
         if (cek.length != CEK_LENGTH) {
             throw new GeneralSecurityException("key length " + cek.length);
+        }
+
+        if (encryption == ContentEncryption.A256GCM) {
+            byte[] iv = jwe.getIv();
+            byte[] ciphertext = jwe.getCiphertext();
+            byte[] tag = jwe.getTag();
+            // Checked here because the cipher gets ciphertext and tag as one array and cannot see
+            // where the message divides them.
+            if (iv.length != encryption.ivLength) {
+                throw new GeneralSecurityException("iv length " + iv.length);
+            }
+            if (tag.length != TAG_LENGTH) {
+                throw new GeneralSecurityException("tag length " + tag.length);
+            }
+            byte[] input = ByteBuffer.allocate(ciphertext.length + TAG_LENGTH).put(ciphertext).put(tag).array();
+            // doFinal verifies the tag and throws an AEADBadTagException if it is wrong.
+            return gcm(Cipher.DECRYPT_MODE, cek, jwe.getEncodedHeader(), iv).doFinal(input);
         }
 
         byte[] expectedTag = tag(cek, jwe.getEncodedHeader(), jwe.getIv(), jwe.getCiphertext());
@@ -165,7 +233,23 @@
         return aes.doFinal(jwe.getCiphertext());
     }
 
-    // HMAC-SHA-256 over AAD || IV || ciphertext || AAD length in bits, cut to 16 bytes
+    /**
+     * Sets up AES-256-GCM in the given cipher mode, with the encoded header already fed in as the
+     * AAD.
+     */
+    private static Cipher gcm(int mode, byte[] cek, String encodedHeader, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+        // The explicit length makes SecretKeySpec refuse a shorter shared secret, which would
+        // otherwise pass as an AES-128 or AES-192 key.
+        aes.init(mode, new SecretKeySpec(cek, 0, CEK_LENGTH, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
+        aes.updateAAD(encodedHeader.getBytes(StandardCharsets.US_ASCII));
+        return aes;
+    }
+
+    // The A128CBC-HS256 tag: HMAC-SHA-256 over AAD || IV || ciphertext || AAD length in bits, cut
+    // to 16 bytes
     private static byte[] tag(byte[] cek, String encodedHeader, byte[] iv, byte[] ciphertext)
             throws NoSuchAlgorithmException, InvalidKeyException {
         byte[] aad = encodedHeader.getBytes(StandardCharsets.US_ASCII);
@@ -177,7 +261,7 @@
         // For a 100-character header, AL is 800, written as the eight big-endian bytes 00 00 00 00
         // 00 00 03 20.
         mac.update(ByteBuffer.allocate(8).putLong(aad.length * 8L).array());
-        return Arrays.copyOf(mac.doFinal(), CEK_LENGTH / 2);
+        return Arrays.copyOf(mac.doFinal(), TAG_LENGTH);
     }
 
     private static JSONObject toJwk(ECPublicKey publicKey, EcCurve curve) throws JSONException {
